The periodic track event sent by `trackEventIfDue()` can multiply over time. Every call queues another 30-minute re-dispatch, and several startup paths call it as well as the re-dispatch itself, so each extra call starts a new timer chain that never stops. The re-dispatch also always waits a full 30 minutes no matter how recently the last event went out. If the device clock is moved backwards, no event is sent until the clock catches up again. There should be exactly one pending re-dispatch, timed for when the next event is actually due.

Today `trackEventIfDue()` does two things. It sends an empty `TrackEventParam` when at least 30 minutes have passed since `lastTrackTimeMillis`, and then, whether or not it sent anything, it posts a `new UtilsTaskRunnable(1)` to a fresh main-looper `Handler` with a fixed delay of 30 minutes. That runnable calls `trackEventIfDue()` again, so each call starts a self-perpetuating loop.

The method is reached from more than one place. The init-complete action and the startup-complete callback call it, and so does `UtilsTaskRunnable`, which is the loop itself. Every call from outside the loop starts a second, independent loop next to the one already running. Nothing ever cancels a posted runnable, because each call builds a brand-new `Handler` and a brand-new runnable and keeps no reference to either.

A concrete timeline shows the effect. `lastTrackTimeMillis` starts at 0, so the first call at time T sends an event, stores T, and posts a re-dispatch at T+30min. If the startup callback then calls the method at T+10min, the elapsed time is 10 minutes, so nothing is sent, but a second runnable is posted for T+40min. At T+30min the first chain sends and re-posts for T+60min. At T+40min the second chain sees 10 minutes elapsed, sends nothing, and re-posts for T+70min. From then on two chains wake the main thread, and one of them never does useful work. Each further external call adds another such chain for the life of the process.

The events themselves are rate-limited by the 30-minute check, so the visible damage is wasted wake-ups and a growing queue of identical messages. That is only true while the chains happen to overlap. The fixed delay is wrong on its own: a chain started at T+10min fires at T+40min. If it were the only chain, the event due at T+30min would go out ten minutes late. The delay should be whatever remains of the interval, not a full interval from "now".

There is a smaller weakness in the due check. `System.currentTimeMillis() - lastTrackTimeMillis` goes negative if the wall clock is set back after a send. Suppose the last send was at 12:00 and the clock is moved to 11:00. The difference is -60 minutes, and `>= 30 minutes` stays false until the clock reads 12:30 again, so no event is sent for ninety real minutes. A negative gap can only mean the clock moved, so treating it as "due" is the sensible reading.

The fix I want keeps one `Handler` on the main looper for the class and remembers the one runnable currently queued on it. Before posting, any previously queued runnable is removed from that handler, so however many times the method is called there is never more than one pending re-dispatch. I keep posting `new UtilsTaskRunnable(1)` exactly as the file already does. It is plainly a `Runnable`, since it goes to `postDelayed` today, and I store it in a `Runnable` field so it can be passed to `removeCallbacks`.

I considered skipping the post when something is already queued instead of replacing it. That would stop the multiplication. But the queued runnable may be timed from an older, wrong basis, and replacing it lets the new delay be computed from the current `lastTrackTimeMillis`. Replacing is also harmless when the runnable that is firing is the one being replaced: it has already left the queue, so `removeCallbacks` is a no-op and the fresh one takes its place.

The delay becomes the interval minus the time elapsed since the last send. Right after a send that is the full 30 minutes. When the method is called at T+10min without sending, it is 20 minutes, so the single pending re-dispatch lands at T+30min, exactly when the next event is due. In the earlier timeline, the call at T+10min now cancels the T+30min runnable and re-posts it for T+30min. There is still one chain, and it fires on time. If the computed delay somehow comes out non-positive or longer than the interval, for example because the clock jumps between the two reads, I clamp it to the full interval so the loop can neither spin nor stall.

Because the pending runnable is now shared state, I make `trackEventIfDue()` `synchronized`. The loop runs on the main thread, but the startup callers may well run elsewhere, and the remove-then-post sequence and the read-and-write of `lastTrackTimeMillis` should not interleave. The handler is created once in a static field initializer. `Looper.getMainLooper()` is available whenever this class is loaded in the app process, and that is the same looper the current code already uses on every call. I also pull the 30-minute value into a private constant, because it is now needed in both the due check and the delay computation, and two copies could drift apart.

Nothing a caller sees changes in signature. `trackEventIfDue()` stays public, static, takes nothing and returns nothing. `lastTrackTimeMillis` stays a public static long with the same meaning. The first call still sends immediately because the field starts at 0. The only observable differences are that duplicate chains disappear, re-dispatches land when the event is due, and a backwards clock no longer blocks sending. The comment that promises a "Fixed 30-minute re-dispatch" becomes false, so I replace it with one that describes the single, remaining-time schedule.

A test should call `trackEventIfDue()` twice in quick succession with a fake clock and a paused main looper, then assert that exactly one message is queued. It should pin the delay: about 30 minutes right after a send, and 20 minutes when called 10 minutes after the last send. It should check that setting the clock back before `lastTrackTimeMillis` triggers an immediate send. Finally, it should advance the looper through several intervals and confirm that `TrackHelper.sendEvent` runs once per interval, with the queue never holding more than one pending re-dispatch.

@@ -40,6 +40,14 @@
     public static final CoroutineScope scope;
 
     public static long lastTrackTimeMillis;
+
+    // Interval between periodic track events
+    private static final long TRACK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // Single main-thread handler and the one re-dispatch currently queued on it
+    private static final Handler trackHandler = new Handler(Looper.getMainLooper());
+
+    private static Runnable pendingTrackRunnable;
 
     public static Function0<? extends Notification> notificationFactory;
 
@@ -124,13 +132,27 @@
     public final void onActivityDestroyed(Activity activity) {
     }
 
-    public static void trackEventIfDue() {
-        if (System.currentTimeMillis() - lastTrackTimeMillis >= TimeUnit.MINUTES.toMillis(30)) {
+    public static synchronized void trackEventIfDue() {
+        long elapsed = System.currentTimeMillis() - lastTrackTimeMillis;
+        // A negative gap means the wall clock moved backwards; treat the interval as elapsed
+        if (elapsed < 0 || elapsed >= TRACK_INTERVAL_MILLIS) {
             TrackHelper.sendEvent(TrackEventParam.Companion.createEmpty());
             lastTrackTimeMillis = System.currentTimeMillis();
         }
-        // Fixed 30-minute re-dispatch
-        new Handler(Looper.getMainLooper()).postDelayed(new UtilsTaskRunnable(1), TimeUnit.MINUTES.toMillis(30));
+        scheduleNextTrack();
+    }
+
+    // Keeps exactly one re-dispatch queued, timed for when the next event becomes due
+    private static void scheduleNextTrack() {
+        if (pendingTrackRunnable != null) {
+            trackHandler.removeCallbacks(pendingTrackRunnable);
+        }
+        long delay = TRACK_INTERVAL_MILLIS - (System.currentTimeMillis() - lastTrackTimeMillis);
+        if (delay <= 0 || delay > TRACK_INTERVAL_MILLIS) {
+            delay = TRACK_INTERVAL_MILLIS;
+        }
+        pendingTrackRunnable = new UtilsTaskRunnable(1);
+        trackHandler.postDelayed(pendingTrackRunnable, delay);
     }
 
     public static boolean hasCachedConfig() {
